The search history screen always requests hot searches and shows them as a header, with no way to turn that off. Some screens should show only local history. Please add an option to switch off the hot-search header and its request. The default must stay as it is today.

Today loadData always calls hotPresenter.loadMore() after the base load, so every load and every refresh makes the hot-search request. The header is then hidden or shown in onLoaded only by whether hotPresenter returned items. A screen that wants only local history cannot stop the request or keep the header away. The activity gets this fragment with findFragmentById, so it is created from the layout and has no arguments. A public setter called after lookup fits that better than a fragment argument. The flag starts at true, so nothing changes unless a caller asks for it.

The setter stores the flag. When it turns the option off, it also hides hotView if the view already exists, since initViews may not have run yet. In loadData the request only goes out when the flag is set. Otherwise the header is hidden again. There is one catch: the hot result is what ends the refresh state today, and the comment in onLoaded says so. With no hot request, nothing would end it. So the off branch calls finishRefresh() itself. History comes from a local database, so ending the refresh there should be harmless. I choose this over threading extra finishRefresh calls through both the history success and error branches.

A hot request may still be running when the option is turned off. Its result would then arrive in onLoaded and show the header. So the hot branch's hide condition also checks the flag, and I update its comment to match. Turning the option back on just lets the next loadData fetch again. The footer and history handling stay as they are.

Here are two examples. Today, loadData(true) always requests hot searches, and a non-empty result shows the header. With setHotSearchEnabled(false) followed by loadData(true), no hot request is made, hotView stays hidden and the refresh is finished. If a result with items arrives after the option was switched off, it is hidden, where it used to be shown. A test should check that no hot load happens while the option is off and that the default still fetches.

@@ -39,6 +39,7 @@
     private EasyRecyclerAdapter adapter;
     private StoreSearchHotView hotView;
     private StoreSearchClearHistoryView clearHistoryView;
+    private boolean hotSearchEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,28 @@
     @Override
     public void loadData(boolean isInit) {
         super.loadData(isInit);
-        // Every load, refresh included, also fetches hot searches, whose result comes back through
-        // onLoaded under hotType.
-        hotPresenter.loadMore();
+        // Every load, refresh included, also fetches hot searches unless they are turned off; the
+        // result comes back through onLoaded under hotType.
+        if (hotSearchEnabled) {
+            hotPresenter.loadMore();
+        } else {
+            if (hotView != null) {
+                hotView.hide();
+            }
+            // No hot result will arrive to end the refresh state, so end it here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Turns the hot-search header on or off. While off, hot searches are not requested and the
+     * header stays hidden. On by default.
+     */
+    public void setHotSearchEnabled(boolean enabled) {
+        hotSearchEnabled = enabled;
+        if (!enabled && hotView != null) {
+            hotView.hide();
+        }
     }
 
     /**
@@ -87,8 +107,9 @@
     public void onLoaded(String task) {
         if (StringUtils.equals(task, hotType)) {
 
-            // A null or empty hot list hides the header rather than showing an empty block.
-            if (hotPresenter.getItems() == null || hotPresenter.getItems().isEmpty()) {
+            // A null or empty hot list, or hot searches turned off, hides the header rather than
+            // showing an empty block.
+            if (!hotSearchEnabled || hotPresenter.getItems() == null || hotPresenter.getItems().isEmpty()) {
                 hotView.hide();
             } else {
                 hotView.setData(hotPresenter.getItems());
